When a ShareSDK result map lacks one of the keys a platform needs, the user record quietly stores the text "null" in that field. A caller cannot tell a real value from a missing one without comparing strings against "null". The key names are also spread over three near-identical branches, so adding or checking a platform means copying six setter lines. I want each record to report which expected keys were absent, and I want a way to ask whether a platform name is supported. Every field value stays exactly as today.

Today create runs one of three if/else branches, chosen by comparing type against Wechat.NAME, SinaWeibo.NAME and QQ.NAME. Each branch calls the same six setters in the same order. Apart from the platform name passed to setPlatformName, only the key strings differ: "headimgurl" or "profile_image_url" or "figureurl_2" for the picture, "nickname" or "name" for the display name, and "unionid", "idstr" or "uid" for the id. The id is read twice, once for the token and once for the unionid. Every value passes through String.valueOf. As the Javadoc says, a missing key therefore becomes the four-character text "null" and not a Java null.

That conversion is the real weakness. When create returns, the record has lost the difference between "the platform sent nothing" and "the platform sent a value". A login flow that wants to reject a profile with no usable id has to test getUnionid() against the literal "null". It also has to know which fields can be affected on which platform. The id matters most, because token and unionid both come from it. If the id key is missing, the record carries "null" as the identity of the user.

I do not want to change what the getters return. Turning "null" text into a Java null, or into an empty string, looks cleaner. But any code that now calls a getter and uses the result directly could start throwing or behave differently. The login dialog receives this object in onSuccess and probably reads these fields, so I keep every value byte for byte. I add a separate, additive signal instead: the record remembers which expected keys it did not find in the map.

The second weakness is structural. The three branches differ only in data, yet they are written out as code. Whoever checks the key names for one platform has to read past five identical setter calls to find them. I move the key names into one static table, PLATFORM_KEYS, keyed by platform name. Each entry is a small private PlatformKeys holder with four key names: gender, head image, nickname and id. create then becomes one path: look up the entry, return null if there is none, otherwise fill the fields. Because the holder carries a single id key, the token and unionid are filled from one read, which makes plain that they are the same value.

The table also gives an honest answer to "is this platform supported?". A static isSupported(String type) just asks whether the table has an entry. The login helper could use it to refuse an unknown type before starting a login, instead of learning about it when create hands back null. create keeps returning null for unknown types, so the call in UserPlatformHelper behaves as before.

The missing-key record lives in an instance field, missingKeys, filled by a private readValue helper. readValue fetches the value, adds the key to the list when map.get returns null, and returns String.valueOf of the value exactly as before. A key mapped explicitly to null counts as missing too. map.get cannot tell the two cases apart, and both already produce "null" text, so that is the consistent reading. The helper skips a key that is already in the list. On every platform the gender key is "sex" and the others differ, so each key appears at most once, but the check keeps that true if a future entry reuses a key.

Callers read the result through getMissingKeys(), which returns an unmodifiable view in the order create reads the keys: gender, head image, nickname, id. isComplete() is the short form for an empty list. The Javadoc on getMissingKeys says that fields filled from these keys hold the text "null". That links the new signal to the existing behaviour, which the create Javadoc still describes.

Take a WeChat map holding "sex" mapped to the integer 1 and "nickname" mapped to "robot_fan", with no "headimgurl" and no "unionid". Today create gives gender "1", headImgUrl "null", nickName "robot_fan", token "null" and unionid "null", and nothing else about the map survives. With the new lines the five fields hold exactly those same strings, and getMissingKeys() returns "headimgurl" then "unionid". isComplete() is false. For a type such as "Facebook", create returns null both before and after, and isSupported returns false.

The QQ comment about "uid" and "sex" being added by UserPlatformHelper from stored data stays true and still matters. I move it next to the QQ table entry, where the key names now live. If that helper ever fails to add them, the QQ record will now list "sex" and "uid" as missing, which is exactly the case the new signal is meant to expose.

Some edges need thought. platformName was set from the constant; now it comes from type. type only reaches that point when it equals a table key, so the stored string has the same value. A null type was rejected by equals before; HashMap.get(null) returns null, so create still returns null. A null map would throw at the first map.get, as it does today. I leave that alone because it is not part of this task. The age field and its comment are untouched: no key feeds it and it still has no setter. The missing-key list describes the map at the moment create ran. A later setter call does not remove a key from it, and the getter's Javadoc should not promise otherwise. A record built with new and filled by hand has an empty list.

Beyond create, the file header comment needs rewording, since key names are no longer picked inside branches. The create Javadoc needs one added sentence pointing to getMissingKeys. The imports gain ArrayList, Collections and List; HashMap is already there. toString stays as it is, since it only prints three fields and the task does not touch it.

A test should pin down several things. First, for each of the three platforms, a complete map gives the same five field values as the old branches and an empty missing list. Second, a WeChat map without "headimgurl" and "unionid" yields "null" text in headImgUrl, token and unionid, and lists exactly those two keys in order. Third, a key present with a null value is listed. Fourth, an unknown or null type gives null from create and false from isSupported. Fifth, the list returned by getMissingKeys rejects modification.

The size feels right for the job. One table, one lookup path, one reading helper and two accessors replace three copies of the same logic, and they add the one piece of information the String.valueOf conversion throws away. Callers that ignore the new methods see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a ShareSDK result map into one user record for the WeChat, Sina Weibo or QQ platforms.
- * create picks the key names by platform type and fills the fields through the setters, and
- * callers read them back through the getters.
+ * create looks up the key names for the platform type in one table and fills the fields through
+ * the setters. Callers read them back through the getters, and can ask which expected keys the
+ * map lacked.
  */
 package com.caltabex.robot.girl.login;
 
@@ -9,7 +10,10 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlatformUserInfo {
     private String gender;
@@ -22,42 +26,63 @@
     private String platformName;
     private String headImgUrl;
     private String nickName;
+    /**
+     * Keys that create expected for this platform but found absent, or mapped to null, in the map.
+     */
+    private List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * Key names in the ShareSDK result map, one entry per supported platform name.
+     */
+    private static final HashMap<String, PlatformKeys> PLATFORM_KEYS = new HashMap<String, PlatformKeys>();
+
+    static {
+        PLATFORM_KEYS.put(Wechat.NAME,
+                new PlatformKeys("sex", "headimgurl", "nickname", "unionid"));
+        PLATFORM_KEYS.put(SinaWeibo.NAME,
+                new PlatformKeys("sex", "profile_image_url", "name", "idstr"));
+        // For QQ, "uid" and "sex" do not come from the profile itself; UserPlatformHelper adds
+        // them from the platform's stored data before calling create.
+        PLATFORM_KEYS.put(QQ.NAME,
+                new PlatformKeys("sex", "figureurl_2", "nickname", "uid"));
+    }
 
     /**
      * Returns null when type matches none of the three platform names. Each value goes through
      * String.valueOf, so a missing key is stored as the text "null", not a Java null. For example,
-     * a WeChat map without "headimgurl" gives headImgUrl "null".
+     * a WeChat map without "headimgurl" gives headImgUrl "null". Such keys are listed by
+     * getMissingKeys.
      */
     public static PlatformUserInfo create(String type, HashMap<String, Object> map) {
+        PlatformKeys keys = PLATFORM_KEYS.get(type);
+        if (keys == null) {
+            return null;
+        }
         PlatformUserInfo info = new PlatformUserInfo();
-        if (Wechat.NAME.equals(type)) {
-            info.setPlatformName(Wechat.NAME);
-            info.setGender(String.valueOf(map.get("sex")));
-            info.setHeadImgUrl(String.valueOf(map.get("headimgurl")));
-            info.setNickName(String.valueOf(map.get("nickname")));
-            // After create, token and unionid hold the same value, read from the same key.
-            info.setToken(String.valueOf(map.get("unionid")));
-            info.setUnionid(String.valueOf(map.get("unionid")));
-        } else if (SinaWeibo.NAME.equals(type)) {
-            info.setPlatformName(SinaWeibo.NAME);
-            info.setGender(String.valueOf(map.get("sex")));
-            info.setHeadImgUrl(String.valueOf(map.get("profile_image_url")));
-            info.setNickName(String.valueOf(map.get("name")));
-            info.setToken(String.valueOf(map.get("idstr")));
-            info.setUnionid(String.valueOf(map.get("idstr")));
-        } else if (QQ.NAME.equals(type)) {
-            info.setPlatformName(QQ.NAME);
-            // For QQ, "uid" and "sex" do not come from the profile itself; UserPlatformHelper adds
-            // them from the platform's stored data before calling create.
-            info.setGender(String.valueOf(map.get("sex")));
-            info.setHeadImgUrl(String.valueOf(map.get("figureurl_2")));
-            info.setNickName(String.valueOf(map.get("nickname")));
-            info.setToken(String.valueOf(map.get("uid")));
-            info.setUnionid(String.valueOf(map.get("uid")));
-        } else {
-            info = null;
+        info.setPlatformName(type);
+        info.setGender(info.readValue(map, keys.genderKey));
+        info.setHeadImgUrl(info.readValue(map, keys.headImgKey));
+        info.setNickName(info.readValue(map, keys.nickNameKey));
+        // After create, token and unionid hold the same value, read from the same key.
+        String id = info.readValue(map, keys.idKey);
+        info.setToken(id);
+        info.setUnionid(id);
+        return info;
+    }
+
+    /**
+     * Returns true when create can build a record for this platform name.
+     */
+    public static boolean isSupported(String type) {
+        return PLATFORM_KEYS.containsKey(type);
+    }
+
+    private String readValue(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null && !missingKeys.contains(key)) {
+            missingKeys.add(key);
         }
-        return info;
+        return String.valueOf(value);
     }
 
 
@@ -71,6 +96,19 @@
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Returns the result-map keys that were absent, or mapped to null, when create ran, in the
+     * order create read them. Fields filled from these keys hold the text "null". Later setter
+     * calls do not change this list.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
     }
 
     public String getUnionid() {
@@ -121,4 +159,18 @@
                 ", nickName='" + nickName + '\'' +
                 '}';
     }
+
+    private static final class PlatformKeys {
+        final String genderKey;
+        final String headImgKey;
+        final String nickNameKey;
+        final String idKey;
+
+        PlatformKeys(String genderKey, String headImgKey, String nickNameKey, String idKey) {
+            this.genderKey = genderKey;
+            this.headImgKey = headImgKey;
+            this.nickNameKey = nickNameKey;
+            this.idKey = idKey;
+        }
+    }
 }
